The three summary builders in OrderState each carry their own copy of the same two fallbacks: the unknown message when no state can be determined, and the general message naming the state when the order or response is missing. The copies agree today, but a change to a text or to the lowercasing has to be repeated in all three, and a missed one would make screens disagree. Please keep these fallbacks in a single place that all three builders use. Every combination of arguments must still produce exactly the text it produces now, and the public functions keep their signatures.

Each of the three summary builders first settles on an orderState, where the state argument wins and the value carried by the order or response is used only when state is null. Each then answers two questions before it reaches its own when. If orderState is null, it returns order_state_summary_unknown. If orderState is known but the order or response is null, it formats message_order_is_in_general_state with the status lowercased in Locale.ENGLISH. Only after both checks does the builder look at the individual states.

Those two branches are written out three times. The copies in getGrocerySummary and getSummary match line for line, and the widget version differs only in testing response instead of order and in carrying a comment about the lowercasing. The cause is simply that the file header describes a shared shape that no code expresses. Nothing is wrong in the output today. The risk is that someone changes the resource or the locale in one builder, and the other two then keep the old text without any compiler complaint.

I want one private function in the companion, getFallbackSummary, which takes the Context and the nullable orderState. It returns the unknown message for null and the general message otherwise. Each builder then needs a single condition, orderState == null || order == null, with response in place of order for the widget. When the condition holds, the builder calls the helper, and otherwise it goes on to its when as before.

The helper does not need to know whether the order or response was missing. If orderState is null, the answer is the unknown message regardless of the order. If orderState is not null, the builder can only have arrived at the helper because the order or response was null, so the general message is the right one. That is why one nullable parameter is enough, and why the same helper serves both Order and ActiveOrdersResponse without a common supertype or a generic parameter.

A bigger step would be a higher-order function that resolves the state, applies the fallbacks and receives the state-specific part as a lambda. I decide against it. The widget reads response?.orderStatus while the other two read order?.orderState, so the resolution line would need a second lambda or an extra argument, and the long when expressions would sit one level deeper. The precedence itself is a single short line in each builder, and it reads well next to the property it falls back to. The duplication worth removing is the fallback text.

A smaller step would be a helper for the formatted general message only. That would leave the unknown branch and the two-stage if chain in every builder, so the order of the checks would still be repeated three times. Putting both texts behind one call removes that repetition as well, and it is hardly more code.

The null handling deserves a check, because the else branch uses orderState, and in getSummary also the order, as non-null values. After orderState == null || order == null is false, Kotlin smart-casts both to non-null, since one is a local val and the other a function parameter. The remaining branch therefore compiles as it stands, with no safe calls or assertions to add.

Take READY_FOR_PICK_UP passed as state with a null order. Under the present lines getGrocerySummary skips the first branch, enters the second and formats message_order_is_in_general_state with "ready for pickup". Under the new lines the combined condition is true because order is null, and getFallbackSummary receives READY_FOR_PICK_UP and formats the same resource with the same argument. Now take a null state and an order whose orderState is null too. Today the first branch returns order_state_summary_unknown even though an order exists. With the new condition the helper receives null and returns the same resource. When both state and order are null, the outcome is again the unknown message in either version.

Two comments are affected. The explanation of the lowercasing in the widget builder belongs with the code it describes, so it moves into the helper, reworded because the helper is no longer tied to a response. The file header already states the rule correctly, and I only extend it to say where the two fallback texts are kept. The precedence comments in the other two builders remain true, because the state argument is still consulted first. The helper stays private, so callers get no new function to choose from, and the signatures of the builders do not change.

Tests should pin down the fallback table for each builder separately, since the point is that all three keep agreeing. For each one I would check null state with null source, null state with a source that carries no state, and an explicit state with a null source. The last case should run with a default locale such as Turkish, where lowercasing a capital I differs, and with a status like "Invalid", so that the English lowercasing is really exercised. One case with both a state and an order present should confirm that the builder still reaches its own when.

@@ -5,7 +5,8 @@
  * states for completion, tracking and a grocery timer, while the companion builds localized labels
  * and summaries from a Context. The summary builders share one shape: an explicit state overrides
  * the one carried by the order or response, a missing state gives the unknown message, and a
- * missing order or response gives a generic message naming the state.
+ * missing order or response gives a generic message naming the state. getFallbackSummary holds
+ * those two fallback texts for all of the builders.
  */
 package com.app.dravano.data.enums
 
@@ -165,16 +166,8 @@
         ): String {
             // The explicit state wins; the response's status is used only when state is null.
             val orderState = state ?: response?.orderStatus
-            return if (orderState == null) {
-                context.getString(R.string.order_state_summary_unknown)
-            } else if (response == null) {
-                // With a state but no response, READY_FOR_PICK_UP for example passes "ready for
-                // pickup" as the format argument; Locale.ENGLISH keeps the lowercasing independent
-                // of the device language.
-                context.getString(
-                    R.string.message_order_is_in_general_state,
-                    orderState.status.lowercase(Locale.ENGLISH)
-                )
+            return if (orderState == null || response == null) {
+                getFallbackSummary(context, orderState)
             } else {
                 when (orderState) {
                     // FAILED is grouped with the waiting states here, whereas getGrocerySummary
@@ -214,13 +207,8 @@
             // Same precedence as the widget summary: state first, then order.orderState, then the
             // unknown message; only the set of messages differs.
             val orderState = state ?: order?.orderState
-            return if (orderState == null) {
-                context.getString(R.string.order_state_summary_unknown)
-            } else if (order == null) {
-                context.getString(
-                    R.string.message_order_is_in_general_state,
-                    orderState.status.lowercase(Locale.ENGLISH)
-                )
+            return if (orderState == null || order == null) {
+                getFallbackSummary(context, orderState)
             } else {
                 when (orderState) {
                     INVALID, FROZEN, PENDING, UNVERIFIED -> {
@@ -246,13 +234,8 @@
             // Same fallback order as the other summaries; once an order is present the text
             // depends on both the state and the order's partnerCategory.
             val orderState = state ?: order?.orderState
-            return if (orderState == null) {
-                context.getString(R.string.order_state_summary_unknown)
-            } else if (order == null) {
-                context.getString(
-                    R.string.message_order_is_in_general_state,
-                    orderState.status.lowercase(Locale.ENGLISH)
-                )
+            return if (orderState == null || order == null) {
+                getFallbackSummary(context, orderState)
             } else {
                 when (orderState) {
                     // Eleven in-progress states, FAILED included, share one message chosen by
@@ -402,6 +385,23 @@
             }
         }
 
+        /**
+         * Text for a summary that cannot be specific: the unknown message when orderState is null,
+         * whether or not an order or response exists, and otherwise the general message naming the
+         * state, for callers that have a state but no order or response.
+         */
+        private fun getFallbackSummary(context: Context, orderState: OrderState?): String {
+            if (orderState == null) {
+                return context.getString(R.string.order_state_summary_unknown)
+            }
+            // READY_FOR_PICK_UP, for example, passes "ready for pickup" as the format argument;
+            // Locale.ENGLISH keeps the lowercasing independent of the device language.
+            return context.getString(
+                R.string.message_order_is_in_general_state,
+                orderState.status.lowercase(Locale.ENGLISH)
+            )
+        }
+
     }
 
 }
